The card dashboard tour keeps each step's icon in one list and its behaviour in another, and each step finds its icon by position. The UI switch is checked separately for each list, so adding, dropping or reordering a step means matching edits in several branches. A slip shows the wrong icon or runs past the end of the icon list. Each step should carry its own icon, and the choice and order of steps should be decided in one place. The tour must look and run as it does today, with the switch on or off.

The tour is described twice at present. `initImages` returns the icons and `initActions` returns the lambdas, and each one branches on `visaCardEnhanceUiInitiativeSwitch` with its own pair of literal lists. The only thing that ties a lambda to its icon is the expression `images[index]` inside each lambda. The comment on `initImages` admits this: it says that the list must stay aligned with `initActions`.

With the lists as they stand, the result is correct. When the switch is off, index 0 runs `startAction` and `images[0]` is `fund_icon_card_update_pin`. When the switch is on, index 0 runs `securityAction` and `images[0]` is `fund_icon_card_security`. So I am not fixing a wrong icon on today's screen. I am removing a rule that nothing in the code enforces.

The rule is easy to break. Suppose someone swaps security and replacement in the switch-on branch of `initActions` and forgets `initImages`. Index 0 then runs `replacementAction`, which fills in the replacement texts and lines up with `ftvCardReplacement`, but it draws `images[0]`, the security icon. The compiler accepts this, because both lists still have valid types.

There is a second, less likely path to the same fault. The switch is read once in each function, and I have to assume that its value could change between the two reads, since it probably comes from remote configuration. If it is on for `initImages` and off for `initActions`, there are two icons and three row steps. `startAction` then shows the security icon, `securityAction` shows the replacement icon, and `replacementAction` asks for `images[2]` and throws an `IndexOutOfBoundsException`.

The root cause is that the icon belongs to the row, but the code stores it by position in the tour. I therefore want a small private enum, `TourRow`, with one constant per dashboard row and the drawable id as its property. A step that knows its row then knows its icon, whatever its index is. In the mismatch above, `startAction` would use `TourRow.UPDATE_PIN.icon`, which is `fund_icon_card_update_pin`, and `replacementAction` would use its own icon without any list lookup.

The order and the switch then go into a single function, `tourRows`. It returns update PIN, security and replacement with the switch off, and security and replacement with it on. `initImages` maps those rows to their icons, and `initActions` maps them to their lambdas and appends `endAction`. With the switch off this gives three icons and four actions, and with it on two icons and three actions, in the same order as now.

I considered a simpler form: one private list of step objects held in a property, each with an icon and a lambda. The danger is initialisation order. Both init functions are overrides, and the superclass may call `initImages` while it is still being constructed. That works today, because `initImages` touches no field of this class. A property declared here would still be null at that moment, so the call would crash.

An enum avoids that problem, because its constants are created when the enum class is first used and not when this instance is initialised. `tourRows` reads only the switch and those constants, so `initImages` stays as safe to call early as it is now. `initActions` does read the lambda properties, but it already does so today, so its requirements do not change.

I also keep `initImages` as an override that returns real values, even though the steps in this class stop reading `images`. The superclass declares the function and probably stores its result, and it may use that list for something else, such as a count. Returning an empty list would be a guess about code that I have no reason to disturb.

The three lambdas also repeat the same frame: show the item and the arrow, fill the texts, set the icon, and align the overlay. Since every one of them has to change where it picks its icon, I would move the frame into a helper, `rowAction`, which takes the row, the target view and a lambda for the texts. The order inside the helper matches the present order in `startAction` and `securityAction`, so visibility still comes first and `setLocation` still comes last.

`replacementAction` is the one case that differs. It does not set visibility now, and its comment explains that `securityAction` has just done so in both lists. Through the helper it sets `isVisible = true` on two views that are already visible, which has no effect in either order of the tour. It also removes a hidden dependency on the preceding step, so the comment can go. The remaining comments need the same care: the file header mentions `images[index]`, and that phrase has to name the row's icon instead.

One detail of the constructor matters for the shape of the helper. `binding` and `provider` are plain constructor parameters in the property initialisers, so I keep using them there and do not move them into a member function, where they might not resolve. The target view is consequently read from `binding` when the object is built and no longer when the step runs. The binding object is the same in both cases, and its views should be fixed once it has been inflated. The position is still measured inside `setLocation`, in the posted block, so a later layout change is still respected.

In `initActions` I would map the rows with a `when` used as an expression over the enum. That makes the compiler demand a branch for every constant, so a new row cannot be added without an action. It also cannot be added without an icon, because the enum constructor requires one. The only thing left to decide by hand is where the row stands in `tourRows`, and that is a real decision.

A test should pin down both switch states. With the switch off, `initImages` should give the update PIN, security and replacement drawables in that order, and `initActions` should have four entries that end with `endAction`. With the switch on, it should be security and replacement, followed by `endAction`, for three entries. A further useful check runs each row action and confirms that the highlighted item gets the icon of its own row even when `images` holds something else, because that independence is what the present code lacks.

@@ -2,7 +2,7 @@
  * Runs a step-by-step coach-mark tour over the activated card dashboard. initImages and
  * initActions return matching lists that are walked by the inherited index, and both drop the
  * update-PIN step when visaCardEnhanceUiInitiativeSwitch is on. Each step fills the guide texts,
- * gives the highlighted item the icon at images[index], and then moves the overlay so that this
+ * gives the highlighted item the icon of its TourRow, and then moves the overlay so that this
  * item lines up with the real dashboard row.
  */
 package my.com.dorrevia.funding.visa.dashboard
@@ -22,66 +22,57 @@
     onCoachMarkSequenceCompleted: () -> Unit,
 ) : AbsVisaCardDashboardCoachMark(act, binding, provider, onCoachMarkSequenceCompleted) {
 
-    private val startAction = {
-        coachMark.ftvActiveCoachMarkItem.isVisible = true
-        coachMark.ivTourArrow.isVisible = true
+    /** The dashboard rows that the tour can highlight, each with the icon its item shows. */
+    private enum class TourRow(val icon: Int) {
+        UPDATE_PIN(my.com.dorrevia.funding.R.drawable.fund_icon_card_update_pin),
+        SECURITY(my.com.dorrevia.funding.R.drawable.fund_icon_card_security),
+        REPLACEMENT(my.com.dorrevia.funding.R.drawable.fund_icon_card_replacement)
+    }
 
+    private val startAction = rowAction(TourRow.UPDATE_PIN, binding.ftvCardUpdatePin) {
         coachMarkProvider.setUpdatePin(
             coachMark.ftvGuideTitle,
             coachMark.ftvGuideMessage,
             coachMark.ftvBtnOk
         )
         provider.setUpdatePin(coachMark.ftvActiveCoachMarkItem)
-        setItemIcon(coachMark.ftvActiveCoachMarkItem, images[index])
-        setLocation(binding.ftvCardUpdatePin)
     }
 
-    private val securityAction = {
-        coachMark.ftvActiveCoachMarkItem.isVisible = true
-        coachMark.ivTourArrow.isVisible = true
-
+    private val securityAction = rowAction(TourRow.SECURITY, binding.ftvCardSecurity) {
         coachMarkProvider.setCardSecurity(
             coachMark.ftvGuideTitle,
             coachMark.ftvGuideMessage,
             coachMark.ftvBtnOk
         )
         provider.setCardSecurity(coachMark.ftvActiveCoachMarkItem)
-        setItemIcon(coachMark.ftvActiveCoachMarkItem, images[index])
-        setLocation(binding.ftvCardSecurity)
     }
 
-    /**
-     * Leaves visibility unchanged. In both lists securityAction runs just before it and has
-     * already shown the item and the arrow.
-     */
-    private val replacementAction = {
+    private val replacementAction = rowAction(TourRow.REPLACEMENT, binding.ftvCardReplacement) {
         coachMarkProvider.setCardReplacement(
             coachMark.ftvGuideTitle,
             coachMark.ftvGuideMessage,
             coachMark.ftvBtnOk
         )
         provider.setCardReplacement(coachMark.ftvActiveCoachMarkItem)
-        setItemIcon(coachMark.ftvActiveCoachMarkItem, images[index])
-        setLocation(binding.ftvCardReplacement)
     }
 
     /**
-     * Must stay aligned with initActions, with one icon for each step before endAction: three with
-     * the switch off, two with it on.
+     * The only place that decides which rows the tour visits and in what order. It reads no
+     * property of this class, so initImages stays safe to call during construction.
+     */
+    private fun tourRows(): List<TourRow> {
+        return if (!visaCardEnhanceUiInitiativeSwitch) {
+            listOf(TourRow.UPDATE_PIN, TourRow.SECURITY, TourRow.REPLACEMENT)
+        } else {
+            listOf(TourRow.SECURITY, TourRow.REPLACEMENT)
+        }
+    }
+
+    /**
+     * One icon for each step before endAction: three with the switch off, two with it on.
      */
     override fun initImages(): List<Int> {
-        return if (!visaCardEnhanceUiInitiativeSwitch) {
-            listOf(
-                my.com.dorrevia.funding.R.drawable.fund_icon_card_update_pin,
-                my.com.dorrevia.funding.R.drawable.fund_icon_card_security,
-                my.com.dorrevia.funding.R.drawable.fund_icon_card_replacement
-            )
-        } else {
-            listOf(
-                my.com.dorrevia.funding.R.drawable.fund_icon_card_security,
-                my.com.dorrevia.funding.R.drawable.fund_icon_card_replacement
-            )
-        }
+        return tourRows().map { it.icon }
     }
 
     /**
@@ -89,11 +80,13 @@
      * replacement and 2 ends the tour.
      */
     override fun initActions(): List<() -> Unit> {
-        return if (!visaCardEnhanceUiInitiativeSwitch) {
-            listOf(startAction, securityAction, replacementAction, endAction)
-        } else {
-            listOf(securityAction, replacementAction, endAction)
-        }
+        return tourRows().map { row ->
+            when (row) {
+                TourRow.UPDATE_PIN -> startAction
+                TourRow.SECURITY -> securityAction
+                TourRow.REPLACEMENT -> replacementAction
+            }
+        } + endAction
     }
 
     /**
@@ -106,6 +99,25 @@
             createDrawable(R.drawable.common_ic_arrow_right_blue),
             null
         )
+    }
+
+    /**
+     * Builds the action of one step: shows the item and the arrow, fills the texts, sets the icon
+     * of the row and lines the item up with the target.
+     */
+    private fun rowAction(
+        row: TourRow,
+        target: FontTextView,
+        fillTexts: () -> Unit
+    ): () -> Unit {
+        return {
+            coachMark.ftvActiveCoachMarkItem.isVisible = true
+            coachMark.ivTourArrow.isVisible = true
+
+            fillTexts()
+            setItemIcon(coachMark.ftvActiveCoachMarkItem, row.icon)
+            setLocation(target)
+        }
     }
 
     private fun setLocation(view: FontTextView) {
